Check-box previews ignore line breaks in the title. A title that spans two lines is measured and painted as one long run, so the preview is too wide and too short and does not show the layout the dialog author wrote.

Please make the preview honour line breaks in the title, or in the name when it stands in for a missing title. Each line goes under the previous one, blank lines are kept, the control is sized to fit, and the icon sits beside the first line. Single-line check boxes must keep their present size and position.

The check box works out its text twice, once in render to size the drawable and once in paintControl to paint it. Both places take the Title resource, fall back to getName() when that is null or empty, and hand the whole string to a single GC call: stringExtent for the size, drawString for the painting. Neither call handles line delimiters; SWT documents both as doing no carriage return processing. A line break inside the title is therefore just another character in one run of text, and how it looks is up to the platform.

The sizing goes wrong along with the painting. Suppose a title holds two lines that each measure 50x15, next to a 13x13 icon. Today the string is measured as one run, so the height stays at about 15 while the width is roughly that of both halves together plus 19 for the icon and the gap. What I want is 69x30: the widest line plus 13 plus 6, and twice the line height. Correcting only the painting would not do, because the second line would fall outside the height that render passes to setOurSize.

The obvious alternative is textExtent and drawText with the SWT.DRAW_DELIMITER flag. I decide against it for two reasons. Those calls may go through a different native text path from stringExtent and drawString, so a single-line title could shift or change size by a pixel, and single-line check boxes have to stay put. They also return only the size of the whole block, while I need the height of one line to place the icon. Cutting the title into lines myself and keeping stringExtent and drawString for each one avoids both problems.

The split accepts a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. I pass a negative limit to String.split. Without it, trailing empty strings are dropped, and a title made only of line breaks would produce an empty array. With it there is always at least one line, and a blank line the author put at the end or in the middle keeps its space. A title without any break comes back as a one-element array holding the same text.

For the measurement I take the maximum width and the maximum height over all the lines, and use that height as the step for every line. A blank line might report a smaller height of its own on some platform, and a uniform step stops the text from bunching up there. With one line the result is exactly what stringExtent returns for the whole title, so render still arrives at 69x15 for a 50x15 text and a 13x13 icon. The maximum with the icon height still applies afterwards, to the height of the whole block.

The icon needs a decision. At present it is centred in the control's bounds, which looks right next to one line. For two 15-pixel lines in a 30-pixel control that formula gives y = 8, so the icon would float across the gap between the lines. I centre it on the first line instead: the text block starts at 0, half of 15 minus 13 rounds down to 1, and the icon is drawn at y = 1 with the lines at 0 and 15. If the control is stretched to 40 pixels, the block starts at 5, the icon moves to 6 and the lines are at 5 and 20.

For a single line I keep the old formula rather than sending every case through the new one. The two are not equivalent when rounding comes in or when the icon is taller than the text, and nothing in this request calls for moving existing check boxes. The icon position is still clamped at zero. That matters when a line is shorter than the icon: with 10-pixel lines and a 13-pixel icon the offset is -1, and the icon then sits at the top edge.

In paintControl the order of work has to change. The icon position now depends on the line height and on where the text block starts, so the font must be set and the lines measured before the icon is drawn. The start of the text block keeps its present expression, based on the height stored by render, and only the lines after the first are offset from it. Measuring again on each paint is a small cost for a short label, and it spares me another piece of state next to the size the drawable already holds.

Since render and paintControl must agree on the lines, I put the title lookup with its name fallback in one private method and the line measurement in another, and both callers use them. The name fallback is split in the same way, so a name containing a break is stacked too. The comment explaining the size arithmetic speaks of the text width and should now speak of the widest line.

A test should pin the single-line case first: the same stored size and the same icon and text positions as now. After that it should cover a two-line title with the width of its wider line and double the line height, the carriage return plus line feed pair giving two lines rather than three, a blank middle line keeping its height, and a title with only a line break painting without an exception. Exact pixel values depend on the platform font, so the expected numbers are best derived from stringExtent in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a check-box preview: a shared check-box icon followed, 6 pixels to the right, by the title
  * in the label font and color. render measures that layout once to size the drawable, and
- * paintControl repaints the icon and the text on each paint event.
+ * paintControl repaints the icon and the text on each paint event. A title with line breaks is
+ * drawn as stacked lines, with the icon beside the first one.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -22,6 +23,8 @@
 {
 	private static Vector autoDescriptors = null;
 	private static Image checkBoxImage = null;
+	// The pair comes first, so that it counts as a single break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	/**
 	 * Loaded once per class, with the icon's transparency mask, and shared by every check box.
@@ -52,6 +55,33 @@
 		return autoDescriptors;
 	}
 		
+	/**
+	 * The title, or the name when there is no title, cut at its line breaks. Blank lines are
+	 * kept, so there is always at least one line.
+	 */
+	private String[] getTitleLines()
+	{
+	    String title = getResource("Title");
+	    if(title == null || title.length()==0)
+	    	title = getName();
+		return title.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * The width of the widest line and the height of the tallest one, in the font set on gc.
+	 */
+	private Point getLineSize(GC gc, String[] lines)
+	{
+		Point lineSize = new Point(0, 0);
+		for(int i=0; i<lines.length; i++)
+		{
+			Point extent = gc.stringExtent(lines[i]);
+			lineSize.x = Math.max(lineSize.x, extent.x);
+			lineSize.y = Math.max(lineSize.y, extent.y);
+		}
+		return lineSize;
+	}
+
 	public void render(Composite parent)
 	{
 		XMLDlgDrawable drawable = new XMLDlgDrawable(parent, SWT.NULL);
@@ -60,14 +90,14 @@
 		// A temporary GC measures the title in the label font and is disposed right after.
 		GC gc = new GC(drawable);
 		gc.setFont(label0Font);
-	    String title = getResource("Title");
-	    if(title == null || title.length()==0)
-	    	title = getName();
-		Point strHeight = gc.stringExtent(title);
+		String[] lines = getTitleLines();
+		Point strHeight = getLineSize(gc, lines);
+		strHeight.y *= lines.length;
 		gc.dispose();
 
-	    // Width is the text width plus the icon width plus the 6-pixel gap, and height is the
-	    // taller of the two; for example, text 50x15 and a 13x13 icon give 69x15.
+	    // Width is the widest line plus the icon width plus the 6-pixel gap, and height is the
+	    // taller of the text and the icon; for example, one 50x15 line and a 13x13 icon give
+	    // 69x15, and two such lines give 69x30.
 	    strHeight.x += checkBoxImage.getImageData().width + 6;
 	    strHeight.y = Math.max(strHeight.y , checkBoxImage.getImageData().height);
 		drawable.setOurSize(strHeight);
@@ -83,17 +113,22 @@
 		int irx = checkBoxImage.getImageData().width;
 		int iry = checkBoxImage.getImageData().height;
 		int currentX = 0;
-		int currentY = Math.max(0, (Valid.height-iry)/2);
-		gc.drawImage(checkBoxImage, currentX, currentY);
-
 		Point ourSize = ((XMLDlgDrawable)controlWidget).getOurSize();
-		currentX += irx;
 		gc.setFont(label0Font);
 		gc.setForeground (label0Color);
-	    String title = getResource("Title");
-	    if(title == null || title.length()==0)
-	    	title = getName();
+		String[] lines = getTitleLines();
+		int lineHeight = getLineSize(gc, lines).y;
 		// The text is centered using the measured height that render stored, not the icon height.
-		gc.drawString(title, currentX+6, Math.max(0, (Valid.height - ourSize.y)/2) , true);
+		int textY = Math.max(0, (Valid.height - ourSize.y)/2);
+
+		// The icon is centered in the control for one line, and on the first line for several.
+		int currentY = (Valid.height-iry)/2;
+		if(lines.length > 1)
+			currentY = textY + (lineHeight-iry)/2;
+		gc.drawImage(checkBoxImage, currentX, Math.max(0, currentY));
+
+		currentX += irx;
+		for(int i=0; i<lines.length; i++)
+			gc.drawString(lines[i], currentX+6, textY + i*lineHeight, true);
 	}
 }
